The background view does not always show the chosen colour when the chosen image cannot be used. With image mode (type 2), a missing file already falls back to the colour. A null path shows nothing, though. A file that exists but cannot be decoded, because it is corrupt or not an image, also shows nothing. In both cases the view keeps whatever it showed before, or stays empty on first use. Every case where the image cannot be shown should fall back to the configured colour, or to black when no colour is set.

Today `setBackgroundImage` has three branches. Type 1 copies the wallpaper. Type 2 looks at `bg_img`. Every other type paints a screen-sized bitmap with `bg_color`, or with `#000000` when the colour is null.

Inside type 2 there are three outcomes, and only one of them falls back. When the path is non-null and the file exists, Glide decodes it at `screenWidth` by `screenHeight` and hands it to a `CustomTarget`. When the path is non-null and the file does not exist, the code paints the solid colour. When the path is null, the comment says plainly that nothing is set and the view keeps its current image.

There is also a hidden fourth outcome. The file exists, but Glide cannot decode it. The target overrides only `onResourceReady` and `onLoadCleared`. The base class's `onLoadFailed` is therefore left empty, so a failed decode ends silently and the view keeps its previous bitmap.

So the gap is that "the image can't be shown" is handled in one way only. A user who sets a colour and picks an image file that later goes bad sees a stale picture, or a blank view on first use. They get that instead of their colour. The null path behaves the same way. MainActivity passes its `backgroundLink` straight through, and that value is probably null whenever no image has been picked yet.

The colour painting is written out twice today, once in the missing-file branch and once in the catch-all else branch. A third copy would be needed inside the Glide failure callback, and a fourth for the null path. Rather than copy the twelve-line block again, I move it into one private helper, `showSolidColor(String bg_color)`. It creates the `ARGB_8888` bitmap at screen size, draws either `#000000` or `Color.parseColor(bg_color)`, and calls `setImageBitmap`. All four places then call the helper, so they share one colour rule by construction. The explanatory comment about `Color.parseColor` accepting `#RRGGBB` or `#AARRGGBB` and throwing `IllegalArgumentException` moves onto the helper, where it still holds.

For the decode failure, I override `onLoadFailed(@Nullable Drawable errorDrawable)` in the existing anonymous `CustomTarget` and call the helper from it. Glide delivers that callback on the main thread, like `onResourceReady`, so calling `setImageBitmap` there is fine. `bg_color` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

Another approach is Glide's own `error(...)` on the request builder with a colour drawable. I reject it for two reasons. First, an error drawable reaches a `CustomTarget` through `onLoadFailed`, not through `onResourceReady`, so I would still need the override. Second, a colour drawable has no intrinsic size and would not match the screen-sized bitmaps the other branches produce. Calling the same helper keeps every fallback identical, with the same size, the same config and the same black default.

Another option is to parse `bg_color` once at the top of the method and pass an int around. I reject that too, because it changes when exceptions happen. Today, type 2 with an existing file never touches `bg_color`, so a bad colour string is harmless on that path. If I parsed eagerly, that call would start throwing even when the image loads fine. With lazy parsing, nothing changes for a good image. The colour is read only when a fallback actually runs.

The one new consequence of lazy parsing is this: if the decode fails and `bg_color` is unreadable, the `IllegalArgumentException` now comes from inside the Glide callback, not from the caller's stack. That only happens when both inputs are bad. It is the same exception the missing-file path already raises for the same colour.

Concrete values show the difference. Take `setBackgroundImage(2, "#112233", null)`. Today nothing is set, so a fresh view shows no image. After the change it shows a `screenWidth` by `screenHeight` bitmap filled with opaque `0xFF112233`. Now take a path to an existing file that holds random text. Today the request fails quietly and the view keeps whatever it had. After the change, `onLoadFailed` paints `#112233` at screen size. With a null colour, both cases paint black.

The calls the program already makes keep their results. `setBackgroundImage(2, "#112233", "/no/such/file.png")` still paints `#112233`, now through the helper. `setBackgroundImage(0, null, null)` still paints black through the catch-all branch. A valid image file still goes through `onResourceReady` unchanged. The view still shows its previous image while the load is in flight, and `onLoadCleared` still does nothing.

Several comments become false and need mending. The class header says type 2 paints the colour only "when the file does not exist". It should name the null path and the failed decode as well. The comment on the null path says nothing is set, and that reverses. The comment above the target should mention that a failed decode paints the colour. The catch-all branch's remark about "the missing-file case" should refer to the type 2 fallbacks in general.

Tests should pin down the new cases. Type 2 with a null path and `"#112233"` should show a screen-sized bitmap whose pixels are `0xFF112233`. Type 2 with an existing file holding non-image bytes should end up showing the colour once Glide's failure callback runs. With a null colour, both should give black. The existing cases for a valid file, a missing file and type 0 should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills an image view with a background chosen by bgtype. Type 1 copies the current system
  * wallpaper into a bitmap. Type 2 loads an image file through Glide at screen size, or paints a
- * solid colour when the file does not exist. Any other type paints the solid colour directly. The
+ * solid colour when the path is null, the file does not exist or Glide cannot decode it. Any other
+ * type paints the solid colour directly. The
  * solid colour is bg_color, or black when bg_color is null, drawn over a bitmap the size of the
  * screen.
  */
@@ -80,7 +81,7 @@
         }
         else if(bgtype == 2)
         {
-            // With type 2 and a null path, nothing is set and the view keeps its current image.
+            // With type 2, a null path falls back to the solid colour, as a missing file does.
             if(bg_img != null) {
                 File f = new File(bg_img);
                 if (f.exists()) {
@@ -90,7 +91,8 @@
 
                     // The bitmap arrives later on the main thread, so the view shows its previous
                     // image until onResourceReady runs. onLoadCleared does nothing, so a cleared
-                    // load leaves the last bitmap in place.
+                    // load leaves the last bitmap in place. A file that cannot be decoded ends in
+                    // onLoadFailed, which paints the solid colour instead.
                     CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
 
                         @Override
@@ -102,49 +104,54 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showSolidColor(bg_color);
+                        }
                     };
 
                     request.into(imageTarget);
                     }
                     else
                         {
-                            Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bm);
-                            if(bg_color==null){
-                                int color = Color.parseColor("#000000");
-                                canvas.drawColor(color);
-                            }
-                            else
-                                {
-                                    // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB
-                                    // and throws IllegalArgumentException for text it cannot read.
-                                    int color = Color.parseColor(bg_color);
-                                    canvas.drawColor(color);
-                                }
-
-                                        setImageBitmap(bm);
+                            showSolidColor(bg_color);
                         }
 
                     }
+                    else
+                        {
+                            showSolidColor(bg_color);
+                        }
                     }
                 else
                 {
                     // This branch covers every bgtype other than 1 and 2, and uses the same colour
-                    // rule as the missing-file case above.
-                    Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    if(bg_color==null){
-                        int color = Color.parseColor("#000000");
-                        canvas.drawColor(color);
-                    }
-                    else
-                    {
-                        int color = Color.parseColor(bg_color);
-                        canvas.drawColor(color);
-                    }
-
-                    setImageBitmap(bm);
+                    // rule as the type 2 fallbacks above.
+                    showSolidColor(bg_color);
                 }
 
     }
+
+    /**
+     * Paints bg_color, or black when bg_color is null, over a bitmap the size of the screen and
+     * shows it. Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException for text it cannot read.
+     */
+    private void showSolidColor(String bg_color)
+    {
+        Bitmap bm = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        if(bg_color==null){
+            int color = Color.parseColor("#000000");
+            canvas.drawColor(color);
+        }
+        else
+        {
+            int color = Color.parseColor(bg_color);
+            canvas.drawColor(color);
+        }
+
+        setImageBitmap(bm);
+    }
 }
